The import screen says too little about the backup it has just read. Each section that loaded gets a ticked checkbox, but nothing shows whether it holds two entries or two hundred. A damaged favorites, notes or alternates section simply never appears, so it looks as if the backup never had it, and a damaged VOLMET section makes the entire file fail. Users should see how many entries each readable section holds, see damaged sections greyed out and unticked, and still be able to import the rest, whichever section is damaged.

The loader knows more about the backup than the screen passes on. It parses each section into a collection and then reduces the result to one boolean in sectionFlags. When the load finishes, a true flag makes a checkbox visible and ticked, and a false flag leaves it alone. The user decides what to import from that, so the decision rests on a bare yes or nothing at all.

A false flag stands for two different situations. The backup may not contain the section, in which case the has check fails and nothing is parsed. Or the section is there but something inside it throws, and the catch block swallows the exception with only a comment saying the section is skipped. Both end up as a checkbox that onPostExecute never shows. For someone restoring a backup, the second case means data that will not come back, and the screen should not pass it off as the first.

The VOLMET section behaves differently from its three neighbours. Its parsing has no try of its own, and the comment above it says outright that a JSONException there goes to the outer handler and fails the whole load. The station list is a poor reason to refuse favorites, notes and alternates that have already parsed. If I want to show damaged sections as damaged, this one has to be contained first, otherwise there is no screen left to show it on.

So I need three states per section: absent, present but unreadable, and read with a known number of entries. I could add a second boolean array for the unreadable case and work out the numbers from the four collections in onPostExecute. That spreads one fact over two places, and it needs care with collections that are never created when their key is missing, or that are half filled when parsing stops partway. A half-filled list would even give a plausible but wrong number.

A single SparseIntArray keyed by the same BackUpUtils constants covers all three states. No entry means the section is absent, UNREADABLE (-1) means it is present but could not be parsed, and zero or more is the number of entries. A real size is never negative, so the marker cannot collide with a count. I call it sectionCounts and create it with the field, since it needs no starting values: a missing entry already carries a meaning.

I leave sectionFlags in place and do not fold it into the new array. The comment on it says startImport ANDs the flags with the checkboxes and that lookups use the loop counter as the key up to the array's size, so the import chain depends on its shape. Display and import are separate concerns here, and keeping the flags as they are means this work only adds information for the screen.

In the loader, each section records its size just before it sets its flag, and each catch records UNREADABLE. The flag stays the last statement in the try, so it is still raised only after every entry has parsed. The count comes from the finished collection and not from the raw JSON length. This matters for notes, where a single key can contribute several notes through addAll: the number shown is the number of notes, not the number of keys. For favorites it is the number of groups, for alternates the number of airports with an alternates string, and for VOLMET the number of stations.

On the UI side, the four near-identical blocks in onPostExecute become calls to one showSection helper that takes the checkbox and its key. It returns early when the array has no entry, so an absent section is treated just as it is today. Otherwise it makes the box visible, and ticks and enables it only when the section was readable. For a readable section it also appends the number to the text the checkbox already has. Working from the existing text avoids new string resources and keeps whatever language the label is in. It assumes that the layout puts the section name on the checkbox itself, which is probably so but still has to be checked.

Take a backup whose "_1" array holds two valid groups, whose "_2" is a plain string where an object is expected, and whose "_4" is an object with the keys "@ABCD" and "@EFGH". Under the present lines the favorites and VOLMET boxes appear ticked with their plain labels, and the notes box is not shown, just as if "_2" were missing. Under the new lines sectionCounts holds 2, -1 and 2 for those sections. If the favorites label reads "Favorites", it becomes "Favorites (2)", VOLMET gets the same suffix, and the notes box appears greyed and unticked. Alternates has no entry and is not touched.

Now change "_4" to an array. Today getJSONObject throws a JSONException, the load reports failure, and onPostExecute calls onBackPressed, so the two good groups are unreachable. With the new try around that section, the exception is caught on the spot, VOLMET is recorded as -1, and the method goes on to return true. The button appears, favorites shows its count of 2, and VOLMET sits greyed out beside it.

An empty section deserves a thought. An empty "_1" array parses without error, so its flag is set today and its box is ticked. I keep that, and the label now ends in "(0)". I considered leaving empty sections unticked, but that would change what gets imported by default, which goes beyond telling the user what is in the file. With the zero in plain sight, the user can untick the box.

A backup in which every section present is damaged still counts as loaded. The comment after the VOLMET block already describes that outcome: true is returned even when no section was readable, and tapping the button goes straight to LaunchActivity. I leave it so, but the screen now shows greyed boxes that explain why there is nothing to import. A damaged section cannot slip into the import either, because its flag is never set and its box can be neither enabled nor ticked by the user.

The threading needs nothing extra. The background method fills the array and onPostExecute reads it once that method has returned, the same handover the flags already rely on. The label is extended once per load, and the activity starts one load when it is created, so I do not expect a doubled suffix. The comment claiming that only sections 1 to 3 have their own catch, and the one describing how VOLMET fails the load, both become false and have to be rewritten with the code.

A test should pin down the three states for each of the four sections: absent leaves the box untouched, readable gives a ticked, enabled box ending in the right number, and damaged gives a visible, disabled, unticked one. The case I care about most is a damaged "_4" next to a good "_1", because that is where a whole import is lost today. A notes section with one key that yields several notes is also worth covering, to fix that entries are counted and not keys, along with an empty section that shows zero and stays ticked.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +90,16 @@
      * counter as the key, from 0 up to the array's size.
      */
     private SparseBooleanArray sectionFlags;
+    /**
+     * Marks a section in sectionCounts that is in the backup but could not be parsed.
+     */
+    private static final int UNREADABLE = -1;
+    /**
+     * What the loader found for each section, under the same keys as sectionFlags: the number of
+     * entries it read, or UNREADABLE. A section that the backup does not contain has no entry.
+     * Only the checkboxes are built from this; the import itself goes by sectionFlags.
+     */
+    private final SparseIntArray sectionCounts = new SparseIntArray(4);
     /**
      * selectedCount is the number of sections to import, and doneCount is the 1-based number of
      * the section now running, shown as "doneCount of selectedCount". With three sections the
@@ -335,9 +346,9 @@
                 // JSONException and fails the whole load.
                 JSONObject dataObject = highObj.getJSONObject("@Data");
                 if (dataObject.has("_1")) {
-                    // Sections 1 to 3 each have their own catch, so a malformed section leaves
-                    // only its own flag false while the others still load. The flag is set last,
-                    // after every entry has parsed.
+                    // Every section has its own catch, so a malformed section leaves only its own
+                    // flag false while the others still load. The flag is set last, after every
+                    // entry has parsed and been counted.
                     try {
                         favoriteGroups = new ArrayList<FavoriteGroup>();
                         JSONArray favsArray = dataObject.getJSONArray("_1");
@@ -346,9 +357,11 @@
                             FavoriteGroup favoriteGroup = FavoriteGroup.instantiateFromJSON(favoriteGroupObject);
                             favoriteGroups.add(favoriteGroup);
                         }
+                        sectionCounts.put(BackUpUtils.INT_KEY_FAVORITES, favoriteGroups.size());
                         sectionFlags.put(BackUpUtils.INT_KEY_FAVORITES, true);
                     } catch (Exception e) {
-                        // Section is skipped if it can't be read
+                        // Section is skipped if it can't be read, and shown greyed out
+                        sectionCounts.put(BackUpUtils.INT_KEY_FAVORITES, UNREADABLE);
                     }
                 }
                 if (dataObject.has("_2")) {
@@ -365,9 +378,11 @@
                                 notes.addAll(Note.instantiateFromBase64Text(((JSONObject) notesObject.get(key)).getString("Data"), key));
                             }
                         }
+                        sectionCounts.put(BackUpUtils.INT_KEY_NOTES, notes.size());
                         sectionFlags.put(BackUpUtils.INT_KEY_NOTES, true);
                     } catch (Exception e) {
-                        // Section is skipped if it can't be read
+                        // Section is skipped if it can't be read, and shown greyed out
+                        sectionCounts.put(BackUpUtils.INT_KEY_NOTES, UNREADABLE);
                     }
                 }
                 if (dataObject.has("_3")) {
@@ -389,24 +404,30 @@
                             alternateStrings.put(airportId, pairString);
                             iterator.remove();
                         }
+                        sectionCounts.put(BackUpUtils.INT_KEY_ALTERNATES, alternateStrings.size());
                         sectionFlags.put(BackUpUtils.INT_KEY_ALTERNATES, true);
                     } catch (Exception e) {
-                        // Section is skipped if it can't be read
-                    }
-                }
-                // This section has no catch of its own, so a JSONException here jumps to the outer
-                // handler and the whole load reports failure.
+                        // Section is skipped if it can't be read, and shown greyed out
+                        sectionCounts.put(BackUpUtils.INT_KEY_ALTERNATES, UNREADABLE);
+                    }
+                }
                 if (dataObject.has("_4")) {
-                    volmetStations = new ArrayList<String>();
-                    JSONObject stationsObject = dataObject.getJSONObject("_4");
-                    Iterator<String> iterator = stationsObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        // Station names are the object's keys with every "@" removed, so "@ABCD"
-                        // becomes "ABCD"; the values are ignored.
-                        volmetStations.add(key.replace("@", ""));
-                    }
-                    sectionFlags.put(BackUpUtils.INT_KEY_VOLMET, true);
+                    try {
+                        volmetStations = new ArrayList<String>();
+                        JSONObject stationsObject = dataObject.getJSONObject("_4");
+                        Iterator<String> iterator = stationsObject.keys();
+                        while (iterator.hasNext()) {
+                            String key = iterator.next();
+                            // Station names are the object's keys with every "@" removed, so
+                            // "@ABCD" becomes "ABCD"; the values are ignored.
+                            volmetStations.add(key.replace("@", ""));
+                        }
+                        sectionCounts.put(BackUpUtils.INT_KEY_VOLMET, volmetStations.size());
+                        sectionFlags.put(BackUpUtils.INT_KEY_VOLMET, true);
+                    } catch (Exception e) {
+                        // Section is skipped if it can't be read, and shown greyed out
+                        sectionCounts.put(BackUpUtils.INT_KEY_VOLMET, UNREADABLE);
+                    }
                 }
 
                 // Returns true once the file was fully parsed, even when no section was readable;
@@ -469,26 +490,33 @@
             if (result && !isCancelled()) {
                 mBtnImportAll.setVisibility(View.VISIBLE);
 
-                if (sectionFlags.get(BackUpUtils.INT_KEY_FAVORITES)) {
-                    mCheckBoxFavorites.setChecked(true);
-                    mCheckBoxFavorites.setVisibility(View.VISIBLE);
-                }
-                if (sectionFlags.get(BackUpUtils.INT_KEY_VOLMET)) {
-                    mCheckBoxVolmet.setChecked(true);
-                    mCheckBoxVolmet.setVisibility(View.VISIBLE);
-                }
-                if (sectionFlags.get(BackUpUtils.INT_KEY_ALTERNATES)) {
-                    mCheckBoxAlternates.setChecked(true);
-                    mCheckBoxAlternates.setVisibility(View.VISIBLE);
-                }
-                if (sectionFlags.get(BackUpUtils.INT_KEY_NOTES)) {
-                    mCheckBoxNotes.setChecked(true);
-                    mCheckBoxNotes.setVisibility(View.VISIBLE);
-                }
+                showSection(mCheckBoxFavorites, BackUpUtils.INT_KEY_FAVORITES);
+                showSection(mCheckBoxVolmet, BackUpUtils.INT_KEY_VOLMET);
+                showSection(mCheckBoxAlternates, BackUpUtils.INT_KEY_ALTERNATES);
+                showSection(mCheckBoxNotes, BackUpUtils.INT_KEY_NOTES);
             } else {
                 // Any failure closes the screen, after the error toast posted from the background.
                 onBackPressed();
             }
         }
+
+        /**
+         * Shows what the loader found for one section. A section that was read appears ticked with
+         * its number of entries after the label, such as "Notes (12)". A section that could not be
+         * read appears greyed out and unticked, and one missing from the backup stays hidden.
+         */
+        private void showSection(CheckBox checkBox, int key) {
+            if (sectionCounts.indexOfKey(key) < 0) {
+                return;
+            }
+            int count = sectionCounts.get(key);
+            boolean readable = count != UNREADABLE;
+            if (readable) {
+                checkBox.setText(String.format("%s (%d)", checkBox.getText(), count));
+            }
+            checkBox.setChecked(readable);
+            checkBox.setEnabled(readable);
+            checkBox.setVisibility(View.VISIBLE);
+        }
     }
 }
